After a rotation, or when the system kills and restores the process, the force-upgrade dialog comes back on screen without its cancel and confirm listeners. Both taps then only report to analytics. Touching outside does not cancel it either, so the user is left facing a dialog whose buttons do nothing.

The fragment or activity hosting the dialog should be able to receive both button clicks, with no need to set listeners again after the dialog is restored. A listener that has been set explicitly must still take precedence, button by button. Where neither exists, behaviour stays as it is today.

The two callbacks of this dialog, `cancelListener` and `confirmListener`, are plain public fields holding `OnClickListener` instances. The setters assign them and the click handlers read them through the getters. That works as long as the fragment instance that was shown is also the instance the user taps.

Android does not promise that. When the activity is recreated for a configuration change, or the process is killed and later restored, the fragment manager builds a fresh fragment through its empty constructor. An arbitrary listener object is not something that lands in the saved state, so both fields start out null on the new instance. Unless the calling screen finds the restored dialog and sets them again, they stay null.

The handlers take that case quietly. Each one checks `listener != null`, skips the call when it is null, and goes on to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The comment in the cancel handler says as much: with no listener set, the tap only reports to analytics. That is reasonable for a caller who deliberately leaves one button without a listener, but it is a poor result for a dialog that had both and lost them.

What makes it worse here than in an ordinary dialog is that this one leaves closing entirely to its listeners, and `isCanceledOnTouchOutside` returns false. After a restore, a tap on cancel does nothing visible, a tap on confirm does nothing visible, and a touch outside does nothing as well. The user sees a prompt to upgrade that can neither be accepted nor declined.

The natural holder of a callback that has to outlive recreation is the component that gets recreated along with the dialog: the parent fragment or the activity. The framework reattaches the dialog to the new host by itself, so asking the host at the moment of the tap always reaches the live object. I therefore want a small interface with one method per button, `ClickHost`, which a hosting fragment or activity implements, and a lookup that the handlers use when a button has no listener of its own.

I considered reusing the existing `OnClickListener` on the host, but it has a single `onClick` that receives only the dialog. A host implementing it could not tell cancel from confirm. Two separately named methods, `onForceUpgradeCancel` and `onForceUpgradeConfirm`, remove that ambiguity, and both still pass the dialog so the host can dismiss it or act on it just as a listener does.

Another option is to have the restored dialog dismiss itself when it notices that its listeners are gone. I reject that because this is a forced upgrade prompt, and rotating the device would become a way to make it disappear. It would also break the rule in the header that the dialog never dismisses itself on a tap. Keeping the listeners in a static field would survive a rotation but not process death, and it would hold on to the old activity, so that is no better.

Precedence matters for existing callers. A listener that is set always wins, and the host is consulted only in the else branch, separately for each button. Since `ClickHost` is new, no current screen implements it, so a screen that does nothing gets what it gets now: the listener if there is one, otherwise only the analytics report. The cost is that a screen has to opt in to be cured of the problem. I accept that, because only the screen knows what cancelling or confirming should lead to.

The lookup starts at `getParentFragment()`, walks up through its parents, and tries `getActivity()` last. The nearest implementer wins, which suits a fragment that shows the dialog through its child fragment manager while its activity also implements the interface for another purpose. One limit is worth knowing: a fragment that shows the dialog through the activity's manager is not its parent, so the lookup does not find that fragment. Such a screen has to use its child manager or let the activity implement the interface, and the Javadoc says so.

I do the lookup at click time and do not store the result. The handler already reads its listener that late on purpose, so that one set after the view is created is still used, and the same reasoning holds for the host. A stored host would be one more reference to clear when the fragment detaches. If the fragment happens to be detached, both the parent and the activity are null, the `instanceof` test is false for null, and the method returns null, so the handler falls through to analytics without crashing.

Take an activity that sets both listeners when it first shows the dialog, after which the device rotates. On the restored instance `getCancelListener()` returns null. Under the present lines, a tap on cancel skips the call, reports the click, and leaves the dialog as it was. With the new lines, if that activity implements `ClickHost`, `findClickHost()` finds no parent fragment, returns the new activity, and `onForceUpgradeCancel` runs with the restored dialog before the click is reported.

Take instead a screen that sets only the confirm listener and also implements the interface, with no rotation involved. Today confirm calls the listener and cancel merely reports. Afterwards confirm still calls the listener and never the host, while cancel goes to `onForceUpgradeCancel`. That is one of the combinations where an implementing host gets calls before any restore, as it does for any button without a listener, so the setter documentation states what passing null means. The analytics call stays last in every path, as it is now.

Some comments have to follow the behaviour. The header says that closing is left to the listeners, and the cancel handler says a tap without a listener only reports; both would become untrue for a host that opts in. I also want a class comment that explains why the listeners vanish, since nothing about a pair of setters warns a caller that their effect ends with the instance.

Tests should launch the dialog in an activity that implements the interface, recreate that activity, tap each button, and check that the matching method of the new activity runs exactly once with the restored dialog. Further cases should pin that an explicit listener suppresses the host call, that a parent fragment is preferred to the activity, and that a tap with neither present neither throws nor closes the dialog. The analytics helper probably needs a stand-in or a harmless configuration there, which still has to be checked against how the module's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a cancel button and a confirm button. Each button hands the dialog to its
- * own optional listener and reports the click to SensorsData. The dialog never dismisses itself on
- * either tap, so closing or going ahead is left to the listeners. Button lookups go through a
+ * own optional listener, or to the fragment or activity hosting it when no listener is set, and
+ * reports the click to SensorsData. The dialog never dismisses itself on either tap, so closing or
+ * going ahead is left to whoever receives the click. Button lookups go through a
  * cache keyed by view id, which onDestroyView empties so that a later view never gets views from
  * the destroyed hierarchy.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
+
 import com.drabevan.commonui.dialog.BaseDialogFragment;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Clicks can be received in two ways. The listeners set on this instance come first, but they are
+ * plain references that are lost when the system recreates the fragment, for example after a
+ * rotation. A parent fragment or activity that implements {@link ClickHost} is looked up on each
+ * click instead, so it keeps receiving clicks from a recreated dialog.
+ */
 public final class ForceUpgradeDialogFragment extends BaseDialogFragment {
     @Nullable
     public com.drabevan.module.camera.ui.dialog.ForceUpgradeDialogFragment.OnClickListener cancelListener;
@@ -35,6 +44,11 @@
         return cancelListener;
     }
     
+    /**
+     * Sets the listener for the cancel button, which takes precedence over a {@link ClickHost}.
+     * It does not survive recreation of the fragment. With null, cancel clicks go to the host, if
+     * there is one.
+     */
     public final void setCancelListener(@Nullable
     com.drabevan.module.camera.ui.dialog.ForceUpgradeDialogFragment.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -45,6 +59,11 @@
         return confirmListener;
     }
     
+    /**
+     * Sets the listener for the confirm button, which takes precedence over a {@link ClickHost}.
+     * It does not survive recreation of the fragment. With null, confirm clicks go to the host, if
+     * there is one.
+     */
     public final void setConfirmListener(@Nullable
     com.drabevan.module.camera.ui.dialog.ForceUpgradeDialogFragment.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -68,10 +87,16 @@
             @SensorsDataInstrumented
             public final void onClick(View v) {
                 // The listener is read at click time, so one set after the view was created is
-                // still used. With no listener set, the tap only reports to analytics.
+                // still used. With no listener set, the host is asked, and with no host either the
+                // tap only reports to analytics.
                 ForceUpgradeDialogFragment.OnClickListener listener = getCancelListener();
                 if (listener != null) {
                     listener.onClick(ForceUpgradeDialogFragment.this);
+                } else {
+                    ForceUpgradeDialogFragment.ClickHost host = findClickHost();
+                    if (host != null) {
+                        host.onForceUpgradeCancel(ForceUpgradeDialogFragment.this);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -84,6 +109,11 @@
                 ForceUpgradeDialogFragment.OnClickListener listener = getConfirmListener();
                 if (listener != null) {
                     listener.onClick(ForceUpgradeDialogFragment.this);
+                } else {
+                    ForceUpgradeDialogFragment.ClickHost host = findClickHost();
+                    if (host != null) {
+                        host.onForceUpgradeConfirm(ForceUpgradeDialogFragment.this);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -95,6 +125,27 @@
         // Reports false to the base class for cancelling the dialog when the user touches outside
         // it.
         return false;
+    }
+    
+    /**
+     * Finds the nearest host that wants the clicks: the parent fragments from the inside out, then
+     * the activity. Returns null when none of them implements {@link ClickHost}.
+     */
+    @Nullable
+    private ForceUpgradeDialogFragment.ClickHost findClickHost() {
+        // The result is not kept, since the host is replaced whenever the activity is recreated.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ClickHost) {
+                return (ClickHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        android.app.Activity activity = getActivity();
+        if (activity instanceof ClickHost) {
+            return (ClickHost) activity;
+        }
+        return null;
     }
     
     @java.lang.Override()
@@ -141,4 +192,19 @@
         public abstract void onClick(@NotNull
         androidx.fragment.app.DialogFragment dialog);
     }
+    
+    /**
+     * Implemented by a parent fragment or activity that wants the clicks of this dialog, including
+     * those made after the dialog has been recreated. A fragment is only found as a parent when it
+     * shows the dialog through its child fragment manager. Each method is called only while the
+     * matching button has no listener of its own.
+     */
+    public static abstract interface ClickHost {
+        
+        public abstract void onForceUpgradeCancel(@NotNull
+        androidx.fragment.app.DialogFragment dialog);
+        
+        public abstract void onForceUpgradeConfirm(@NotNull
+        androidx.fragment.app.DialogFragment dialog);
+    }
 }
